In the hot details feed, each row has a two-way switch: tapping the first label shows one detail and hides the other, and tapping the second does the reverse. The adapter does not remember the choice. After scrolling, a recycled row shows whatever its previous row had picked, and a row the user did set may lose it. A rotation wipes every choice. Each row should keep its own choice while the feed is on screen. Untouched rows should look as the layout defines them. The hosting activity should be able to read, preset, clear, save and restore these choices.

Today the two toggle labels, Mtvd1 and Mtvd2, get click listeners on every bind. Those listeners only flip the visibility of Mtvdd1 and Mtvdd2 on the holder they close over. Nothing in the adapter records which side was chosen, and the bind path never sets the visibility of Mtvdd1 or Mtvdd2. The existing comment says so: a recycled holder keeps whichever state it last had. The class header also says the pairs keep their state only in the holder's views. In a RecyclerView that behaviour is a real defect, not just a shortcut.

A concrete case. Take a feed of twenty posts with about five visible at once. The user taps Mtvd2 on row 0, so Mtvdd1 is GONE and Mtvdd2 is VISIBLE. Scrolling down, that holder is recycled for row 8. The bind sets the name, time, views and gallery, but not the toggle pair. Row 8 comes up with Mtvdd2 showing even though nobody touched it. Scrolling back, row 0 may get a different holder that still has the layout's own visibility, so the user's choice is gone. With the change, row 8 shows the layout's defaults and row 0 shows Mtvdd2 again, however the holders were shuffled.

The fix follows from that. The choice has to live in the adapter, keyed by row. Every bind has to apply it unconditionally, so a holder never carries state over from its previous row. I use three states. TOGGLE_NONE is the untouched row, TOGGLE_FIRST is "Mtvd1 tapped last" and TOGGLE_SECOND is "Mtvd2 tapped last". They are public int constants, because the activity will pass and read them through the new methods. A SparseIntArray keyed by adapter position holds only rows that have a choice, and a missing key reads as TOGGLE_NONE. That keeps the map small for a long feed where most rows are never touched, and it avoids boxing.

Keying by position is the only option available. The bean exposes user name, avatar, time, views, content and logo, but nothing the adapter can treat as a stable id. The list comes in once through the constructor and the adapter never inserts or removes rows, so positions are stable for the adapter's lifetime. If the host replaces or reorders the data, it should also drop the old choices. clearToggleStates exists for that case: it empties the map and calls notifyDataSetChanged so visible rows go back to their defaults.

The hardest part is the untouched state. I do not know what hot_details_item_view declares for tv_dd1 and tv_dd2. One may start visible and the other gone, or both may start hidden. Hard-coding a default would risk changing how fresh rows look today. Instead the holder reads Mtvdd1.getVisibility() and Mtvdd2.getVisibility() right after findViewById in its constructor, before any bind or tap has touched them. It keeps those values in two final ints, mDefaultDd1Visibility and mDefaultDd2Visibility. For TOGGLE_NONE, applyToggleState puts these back, so an untouched row looks exactly as a freshly inflated one does now. The holder's comment is extended to say this.

The click handlers now go through one private helper, onToggleClicked. It records the new state and applies it. For the key it uses holder.getAdapterPosition() rather than the bound i. The closure over i goes stale if the row has moved without a rebind, while the holder's current position does not. If getAdapterPosition returns RecyclerView.NO_POSITION, which can happen during a layout pass or removal, the helper skips the map write but still applies the visibility. That matches what a tap does today and loses nothing that was stored before. The visible effect of a tap is unchanged: Mtvd1 still shows Mtvdd1 and hides Mtvdd2, and Mtvd2 still does the reverse. The old inline comment describing the switch now says the choice is stored and reapplied on bind, because "nothing stores the choice" is no longer true.

On the bind side, a single call, applyToggleState(holder, mToggleStates.get(i, TOGGLE_NONE)), runs before the listeners are attached. Here i is the right key, since the bind is for exactly that position. applyToggleState always sets both views in all three branches, which is what makes recycling safe. A branch that leaves one view untouched would reintroduce the leak for that view.

The activity gets a small API. getToggleState(position) reads a row's choice. setToggleState(position, state) presets one: TOGGLE_FIRST and TOGGLE_SECOND are stored, and any other value deletes the key, so an unknown value behaves like TOGGLE_NONE and cannot leave a bad state in the map. After a set, the adapter calls notifyItemChanged only when the position lies within getItemCount(). Notifying a change for a row the RecyclerView does not have can upset its bookkeeping, while storing the choice ahead of time is harmless.

Saving and restoring covers rotation and process death. saveToggleStates writes two parallel int arrays, positions and states, into the given Bundle under two new keys private to this adapter. A SparseIntArray is not Parcelable, and two int arrays are the simplest thing a Bundle holds natively. restoreToggleStates accepts null, which is what onCreate receives on a first launch, and does nothing in that case. It also does nothing when either array is missing or their lengths differ. Otherwise it replaces the map and calls notifyDataSetChanged. These keys are new, so no existing saved state depends on them. An activity that never calls these methods behaves exactly as before, apart from the recycling fix itself.

I considered keeping the state on the bean, since each row already has a HotDetailsBean.DongtaisBean. That would require adding a field to a class in another file, one that probably mirrors a server response. It would also mix view state into the model, which could be serialised or reloaded from the network. A map inside the adapter stays within this file and is easy to save. I also considered reading the layout's defaults by inflating a throwaway view, but capturing them per holder is cheaper and always matches the actual views.

Callers are not affected. The activity builds the adapter with its context and the list and registers an OnItemClickListener. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The gallery, the mBlack click and the text bindings do not change. getItemCount still returns zero for a null list. If the list is null no bind happens, so the map is never read against it.

Edge cases. An empty map gives every row its default, the same as a freshly inflated holder today. Tapping the same label twice stores the same value again and sets the same visibility, which is idempotent. Tapping Mtvd1 then Mtvd2 leaves TOGGLE_SECOND in the map. Restoring a Bundle saved from a longer list can store positions past the end. Those entries are never bound, so they do nothing, and clearToggleStates removes them if the data is replaced.

A test should cover the recycling case directly. Bind a holder at position 0 and tap Mtvd2. Then rebind the same holder at position 3 and check that both Mtvdd1 and Mtvdd2 have the visibility they had right after inflation. Rebind it at position 0 and check that Mtvdd1 is GONE and Mtvdd2 is VISIBLE. A second test should run saveToggleStates into a Bundle, then restoreToggleStates on a new adapter, and check getToggleState for a few positions, including an untouched one that must report TOGGLE_NONE. A third should check that setToggleState with an out-of-range position does not throw and that the stored value can be read back.

The remaining edits are the imports, android.os.Bundle and android.util.SparseIntArray, both platform classes. The class header comment also changes, so it no longer says the toggle state lives only in the holder's views. It now describes that choices are kept per row position, reapplied on bind, and can be saved and restored.

@@ -3,16 +3,20 @@
  * gallery and two pairs of toggle views. The data is the list given to the constructor, read by
  * position on each bind. Image taps start PlusImageActivity for a result with the raw logo string
  * and the index, so the context must be an Activity. Taps on the mBlack image go to the listener
- * set through setOnItemClickListener. The toggle pairs keep their state only in the holder's
- * views.
+ * set through setOnItemClickListener. The adapter remembers which side of each toggle pair was
+ * chosen, keyed by row position, and reapplies it on every bind; rows never toggled show the
+ * layout's own visibility. The choices can be read, preset, cleared, and saved into or restored
+ * from a Bundle by the hosting activity.
  */
 package com.ixvitix.kuaisou.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,25 @@
      * Set through setOnItemClickListener; it receives mBlack taps with the row position.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * No choice made yet for the row; the toggle pair shows the layout's own visibility.
+     */
+    public static final int TOGGLE_NONE = 0;
+    /**
+     * Mtvd1 was tapped last: Mtvdd1 is shown and Mtvdd2 is hidden.
+     */
+    public static final int TOGGLE_FIRST = 1;
+    /**
+     * Mtvd2 was tapped last: Mtvdd1 is hidden and Mtvdd2 is shown.
+     */
+    public static final int TOGGLE_SECOND = 2;
+    private static final String KEY_TOGGLE_POSITIONS = "hot_details_toggle_positions";
+    private static final String KEY_TOGGLE_STATES = "hot_details_toggle_states";
+    /**
+     * The toggle choice of each row, keyed by adapter position; rows missing here are TOGGLE_NONE.
+     */
+    private final SparseIntArray mToggleStates = new SparseIntArray();
 
     public HotDetailsAdapter(Context context, List<HotDetailsBean.DongtaisBean> dongtaisBeans) {
         mContext = context;
@@ -107,20 +130,19 @@
         });
 
         // Mtvd1 and Mtvd2 act as a two-way switch: Mtvd1 shows Mtvdd1 and hides Mtvdd2, and Mtvd2
-        // does the reverse. Nothing stores the choice, so a recycled holder keeps whichever state
-        // it last had.
+        // does the reverse. The choice is stored per row and applied on every bind, so a recycled
+        // holder never shows the state of the row it was bound to before.
+        applyToggleState(hotDetailsViewHolder, mToggleStates.get(i, TOGGLE_NONE));
         hotDetailsViewHolder.Mtvd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotDetailsViewHolder.Mtvdd1.setVisibility(View.VISIBLE);
-                hotDetailsViewHolder.Mtvdd2.setVisibility(View.GONE);
+                onToggleClicked(hotDetailsViewHolder, TOGGLE_FIRST);
             }
         });
         hotDetailsViewHolder.Mtvd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hotDetailsViewHolder.Mtvdd1.setVisibility(View.GONE);
-                hotDetailsViewHolder.Mtvdd2.setVisibility(View.VISIBLE);
+                onToggleClicked(hotDetailsViewHolder, TOGGLE_SECOND);
             }
         });
 
@@ -135,6 +157,98 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the toggle choice of the row at position, or TOGGLE_NONE if it was never toggled.
+     */
+    public int getToggleState(int position) {
+        return mToggleStates.get(position, TOGGLE_NONE);
+    }
+
+    /**
+     * Presets the toggle choice of a row. Any value other than TOGGLE_FIRST or TOGGLE_SECOND
+     * forgets the choice, so the row shows the layout's own visibility again.
+     */
+    public void setToggleState(int position, int state) {
+        if (state == TOGGLE_FIRST || state == TOGGLE_SECOND) {
+            mToggleStates.put(position, state);
+        } else {
+            mToggleStates.delete(position);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Forgets every toggle choice, e.g. when the rows are replaced, and rebinds the visible rows.
+     */
+    public void clearToggleStates() {
+        mToggleStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the toggle choices into outState so they survive rotation or process death.
+     */
+    public void saveToggleStates(Bundle outState) {
+        int size = mToggleStates.size();
+        int[] positions = new int[size];
+        int[] states = new int[size];
+        for (int j = 0; j < size; j++) {
+            positions[j] = mToggleStates.keyAt(j);
+            states[j] = mToggleStates.valueAt(j);
+        }
+        outState.putIntArray(KEY_TOGGLE_POSITIONS, positions);
+        outState.putIntArray(KEY_TOGGLE_STATES, states);
+    }
+
+    /**
+     * Restores choices written by saveToggleStates. A null bundle, or one without matching data,
+     * leaves the current choices as they are.
+     */
+    public void restoreToggleStates(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int[] positions = savedState.getIntArray(KEY_TOGGLE_POSITIONS);
+        int[] states = savedState.getIntArray(KEY_TOGGLE_STATES);
+        if (positions == null || states == null || positions.length != states.length) {
+            return;
+        }
+        mToggleStates.clear();
+        for (int j = 0; j < positions.length; j++) {
+            mToggleStates.put(positions[j], states[j]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tapped side for the holder's current position and shows it at once.
+     */
+    private void onToggleClicked(HotDetailsViewHolder holder, int state) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mToggleStates.put(position, state);
+        }
+        applyToggleState(holder, state);
+    }
+
+    /**
+     * Sets both views of the toggle pair, so no visibility is left over from an earlier bind.
+     */
+    private void applyToggleState(HotDetailsViewHolder holder, int state) {
+        if (state == TOGGLE_FIRST) {
+            holder.Mtvdd1.setVisibility(View.VISIBLE);
+            holder.Mtvdd2.setVisibility(View.GONE);
+        } else if (state == TOGGLE_SECOND) {
+            holder.Mtvdd1.setVisibility(View.GONE);
+            holder.Mtvdd2.setVisibility(View.VISIBLE);
+        } else {
+            holder.Mtvdd1.setVisibility(holder.mDefaultDd1Visibility);
+            holder.Mtvdd2.setVisibility(holder.mDefaultDd2Visibility);
+        }
     }
 
     /**
@@ -161,6 +275,11 @@
         TextView Mtvd2;
         TextView Mtvdd1;
         TextView Mtvdd2;
+        /**
+         * The visibility the layout gives Mtvdd1 and Mtvdd2, used for rows without a choice.
+         */
+        final int mDefaultDd1Visibility;
+        final int mDefaultDd2Visibility;
 
         public HotDetailsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -175,6 +294,10 @@
             Mtvd2 = itemView.findViewById(R.id.tv_d2);
             Mtvdd1 = itemView.findViewById(R.id.tv_dd1);
             Mtvdd2 = itemView.findViewById(R.id.tv_dd2);
+            // Captured before any bind or tap touches them, so rows without a choice can go back
+            // to how the layout shows the pair.
+            mDefaultDd1Visibility = Mtvdd1.getVisibility();
+            mDefaultDd2Visibility = Mtvdd2.getVisibility();
 
 
             mRlv = itemView.findViewById(R.id.rlv);
